After a confirmation code is sent or resent, the view model gives the screen no hint about when to offer the next resend. Users can therefore tap resend repeatedly while the first email is still on its way. Please expose a one-minute countdown, in whole seconds, that the screen can observe. It should start whenever a code is sent or resent successfully, restart on a later success, and ignore failed requests. It must stay correct when the screen is recreated or the device sleeps. It is informational only: the request functions must keep working during the countdown.

Today a send and a resend both end the same way: the repository response goes through handleResponse and the mapped Resource is emitted on a SharedFlow. Nothing records when the last code went out. A screen that wants to disable its resend button for a while has to invent that timing itself, and the view model offers it no state to build on.

The view model is the right owner for this state. ProfileEmailConfirmFragment obtains it through by viewModels(), so it outlives a recreated view, and a countdown kept here survives a rotation where one kept in the view would start over. It is also a place where the results of send and resend are both known, so one helper can serve both. I still have to check whether the fragment already runs a timer of its own, because that timer should then give way to this one.

For the public shape I choose a StateFlow of Int rather than another SharedFlow like sendEmail and submitCode. Those carry one-off results, whereas a countdown is a current value that a late collector needs immediately. With a StateFlow, a fragment that starts collecting halfway through gets the remaining seconds at once, and 0 simply means that a resend may be offered. The initial value is 0, so a screen opened before any code is sent sees no cooldown.

Only a Resource.Success starts the countdown. If a send fails, the user should be able to try again straight away, so an Error leaves the value as it is. That also means a failed resend during a running countdown does not extend it. I start the countdown before emitting the result, because emit on these flows can suspend until collectors take the value. A collector that reacts to Success by reading the countdown then already finds 60 instead of a stale 0. For the same reason startResendCooldown sets the value directly and does not leave it to the launched coroutine.

The obvious implementation counts down from 60 with a one-second delay per step, but it goes wrong here. Delays on the main dispatcher do not advance while the device is in deep sleep, and someone waiting for an email may well let the phone sleep. I therefore fix an end time from SystemClock.elapsedRealtime(), which does include sleep, and recompute the remainder after every delay. Each delay runs only to the next whole-second boundary, so small scheduling lateness does not add up.

Take a send that succeeds when elapsedRealtime is 1,000,000. Under the present lines the collector gets its Success and nothing else changes. Under the new lines the end time is 1,060,000, the value becomes 60 and the first delay is 1000 ms. If the coroutine wakes at 1,001,003, 58,997 ms remain, which rounds up to 59, and the next delay is 997 ms. If the phone then sleeps and the coroutine next runs with 18,500 ms left, the value goes straight to 19. If it next runs after the end time, the negative remainder is clamped, the value becomes 0 and the loop ends.

A second success during a running countdown needs care, since two coroutines writing to the same flow would make the number jump. The helper cancels the previous Job before it starts a new one, so a resend that succeeds with 25 seconds left simply goes back to 60. I do not make the resend function refuse calls during the cooldown. The fragment already calls it with requireContext() and expects a result on the response flow, so dropping the call silently would leave it waiting. The comment on the property says that it is only a hint.

Tests should pin down that the value is 0 at first, is already 60 when Success is collected from either flow, and does not change on an Error. They should also check that a second success restarts the countdown at 60 with only one writer, and that a jump of the clock past the end gives 0. Because the code reads SystemClock, such tests need a controllable Android clock that moves together with the coroutine delays; virtual coroutine time alone is not enough. One minute is my own choice of length, and it should be compared with any resend limit the server applies.

@@ -4,11 +4,13 @@
  * viewModelScope, calls the repository and emits a Resource on its own SharedFlow. Sending and
  * submitting emit Loading first and then the result, while resending emits only the result. All
  * three map the Retrofit Response through handleResponse, which shows toasts or errors as a side
- * effect.
+ * effect. A successful send or resend also starts a cooldown, exposed in seconds so the screen
+ * can show when to offer the next resend.
  */
 package co.beltavex.app.ui.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,9 +25,14 @@
 import co.beltavex.app.utils.CustomToast
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -50,6 +57,14 @@
 
     private var _submitCode = MutableSharedFlow<Resource<Any?>>()
     val submitCode: SharedFlow<Resource<Any?>> = _submitCode.asSharedFlow()
+
+    /**
+     * Seconds left before the screen should offer another resend, or 0 when it may do so now.
+     * This is only a hint: the request functions do not check it.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+    private var resendCooldownJob: Job? = null
 
     fun requestSendCodeToEmailForSubmitingEmailInProfile(context: Context) =
         viewModelScope.launch {
@@ -60,7 +75,10 @@
             // The repository result may be null, which handleResponse turns into an empty Error
             // without showing anything.
             val response = repository.requestSendCodeToEmailForSubmitingEmailInProfile(request)
-            _sendEmail.emit(handleResponse<GetProfileEmailCodeResponse>(context, response))
+            val result = handleResponse<GetProfileEmailCodeResponse>(context, response)
+            // Started before the emit, so a collector of Success already sees the cooldown.
+            if (result is Resource.Success) startResendCooldown()
+            _sendEmail.emit(result)
         }
 
     fun requestValidatingSendedCodeForSubmitingEmailInProfile(context: Context) =
@@ -82,10 +100,33 @@
     fun requsetResnedCodeToEmailForSubmtitingEmailInProfile(context: Context) =
         viewModelScope.launch {
             val response = repository.requsetResnedCodeToEmailForSubmtitingEmailInProfile()
-            _requsetResnedCodeToEmailForSubmtitingEmailInProfileResponse.emit(
-                handleResponse<PublicResponse>(context, response)
-            )
-        }
+            val result = handleResponse<PublicResponse>(context, response)
+            if (result is Resource.Success) startResendCooldown()
+            _requsetResnedCodeToEmailForSubmtitingEmailInProfileResponse.emit(result)
+        }
+
+    /**
+     * Starts the cooldown, replacing one that is still running. The remaining time is computed
+     * from elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        var remaining = RESEND_COOLDOWN_SECONDS * 1000L
+        val endsAt = SystemClock.elapsedRealtime() + remaining
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (remaining > 0) {
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+                _resendCooldownSeconds.value = ((remaining.coerceAtLeast(0L) + 999) / 1000).toInt()
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60
+    }
 
     /**
      * Maps a repository response to a [Resource], showing failures to the user.
